Setting the maximum on our progress dialog before it is shown does nothing: the value is silently thrown away and the bar comes up with the platform's default range. Once the dialog is up, the maximum is changed directly from the caller's thread, although the dialog belongs to its own background thread. A maximum set at any time should take effect. If set before showing, it should be there from the start, and it should carry over to later shows like the title and message. While the dialog is visible, the change should happen on the dialog's thread, so it may land slightly after the call returns.

The present setMax does one thing: if progressDialog is not null, it calls setMax on it. There is no else branch and the value is not kept anywhere. The platform dialog is only created while the dialog is being brought up, so on a fresh wrapper the reference is null and the call quietly does nothing. The neighbouring setMessage stores its argument in a field, and that value is handed over just before progressDialog.show(). A caller has good reason to expect the maximum to work the same way.

Take a caller that picks the horizontal style, calls setMax(500), shows the dialog and then reports a progress of 300. Today the 500 is lost, the platform bar keeps its default maximum of 100, and 300 is clamped to that, so the bar looks finished. With the value remembered and applied before the dialog is shown, the range is 500 and 300 sits at sixty percent. If nobody sets a maximum, nothing should change: the bar must still start with whatever range the platform gives it.

The second weakness is the thread. When the dialog is showing, setMax reaches into it from whichever thread called. The dialog's views belong to the background thread, and view code is not meant to be driven from elsewhere. Whether that actually throws probably depends on the platform version, but it is wrong either way. The null check followed by a second read of progressDialog is also fragile, because the reference can be cleared on the other thread in between. Progress values already go through the handler, with a branch for pm_setprogress, so the maximum should take the same route with its own message code.

So I keep the maximum in a field and, when a dialog exists, also post it to the handler. The field is an Integer that starts as null, not an int with a guessed default. Writing 100 into it would duplicate a platform default in our code, and zero or a negative number would need a special meaning. Null simply says that no maximum was asked for, and the build step then leaves the dialog alone.

Storing and posting have to fit together with the moment the dialog is built. If setMax runs on one thread while another is bringing the dialog up, the value could miss both the field read and the message. I therefore do both steps while holding lock, the same monitor that is notified once the dialog is shown. Either the value is stored before the build takes the lock and is picked up there, or setMax runs afterwards, finds the dialog and posts to its handler. The cost is that setMax may wait while a dialog is being built, which I find acceptable.

On the receiving side the new branch checks progressDialog for null, as the cancel branch does, so a maximum that arrives with no dialog is ignored. If the dialog goes away just as setMax is called, the message may be dropped, but the field still holds the value for the next show. That carry-over is a visible difference: a wrapper shown twice keeps its maximum, as it keeps its message. Messages sent by one caller stay in order, so a maximum of 500 followed by a progress of 300 is applied in that sequence.

I considered remembering progress in the same way and decided against it. A maximum describes the job, while progress is momentary. The file download helper feeds progress into this dialog, and a late value arriving after a dismissal would then probably show up as the starting point of the next dialog. Leaving setProgress as it is avoids that.

A test should pin down four things: a maximum of 500 set before showing is the dialog's maximum once it is up; with none set, the platform default remains; a change to 200 while showing arrives after the handler has run, on the dialog's thread; and a second show after dismissal still has the last value. I still have to check whether any caller reads the maximum straight after setting it.

@@ -30,6 +30,8 @@
 	private boolean canceledOnTouchOutside = true;
 	private DialogInterface.OnKeyListener keyListener;
 	private int progressStyle = android.app.ProgressDialog.STYLE_SPINNER;
+	// 进度条最大值，null表示未设置，使用系统默认值
+	private Integer max = null;
 
 	/**
 	 * This setter and the five after it only store a value that run() applies when it builds the
@@ -59,9 +61,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Stores the maximum for run() to apply when it builds the dialog, and also posts it to the
+	 * background handler if a dialog already exists, so that the dialog is only touched on its own
+	 * thread. Holding lock keeps the two steps together: a value set while the dialog is being
+	 * built is either read by run() or posted once run() has finished building.
+	 */
 	public void setMax(int max) {
-		if (this.progressDialog != null)
-			this.progressDialog.setMax(max);
+		synchronized (this.lock) {
+			this.max = max;
+			if (this.progressDialog != null && this.handler != null) {
+				Message msg = handler.obtainMessage();
+				if (msg != null) {
+					msg.what = pm_setmax;
+					msg.arg1 = max;
+					handler.sendMessage(msg);
+				}
+			}
+		}
 	}
 
 	/**
@@ -136,6 +153,11 @@
 								progressDialog.cancel();
 						} else if (pm_setprogress == msg.what) {
 							progressDialog.setProgress(Integer.valueOf(msg.obj.toString()));
+						} else if (pm_setmax == msg.what) {
+							// The dialog may have gone since the value was posted; the field still
+							// holds it for the next show().
+							if (progressDialog != null)
+								progressDialog.setMax(msg.arg1);
 						}
 					}
 					return false;
@@ -161,6 +183,9 @@
 			});
 			progressDialog.setProgressStyle(progressStyle);
 			progressDialog.setMessage(message);
+			// Without a requested maximum the platform default stays in place.
+			if (max != null)
+				progressDialog.setMax(max);
 			progressDialog.show();
 			lock.notifyAll();
 		}
@@ -172,6 +197,7 @@
 	private static final int pm_dismiss = 0;
 	private static final int pm_cancel = 1;
 	private static final int pm_setprogress = 2;
+	private static final int pm_setmax = 3;
 	private Handler handler = null;
 
 }
